The address form's checks and saves are only exercised on a brand-new address. The phone check is tried once, with a ten-digit number on an empty form, and no test opens the editor from an existing row and saves it. So nothing shows that an edit of an address already on the server replaces that record, or that a bad phone typed while editing is refused with the stored record left untouched. Two tests also repeat the same setup of seeding one address and opening the list. I'd like those cases covered, plus a much shorter number on the new form.

Today the address book is driven end to end in one long test. It adds an address through the new-address form, edits it, and deletes it. Two shorter tests, the one about leaving an edit and the one about cancelling a delete, start from an address put straight into `user.addresses` with `OrderFlowTest.address(...)` before `MyAddressActivity` is launched. The phone check has its own test. That test launches `AddressNewModifyActivity` on an empty form, types the name "阿依" and the ten-digit "1391234567", taps 保存地址, and expects the toast "手机号格式不正确", an editor that is not finishing, and an empty `user.addresses`.

That leaves a real gap. The editor is reached two ways: from "+ 新增收货地址" on an empty form, and from `tv_edit` on a row that already exists on the server. The only edit that is saved in the tests is of an address the same test created a moment earlier through the form. No test edits a record the form did not write, and none runs the phone check on the edit path. A check that only guards the "new" branch would pass every test here. A refused edit that still quietly rewrites the stored record would pass too. The test name also promises "other than eleven digits", yet only the ten-digit case is tried.

The seeded setup is already written out twice: logIn, add the seeded address, launch the list, settle for 1000 ms. The new cases need exactly that start. I'd rather not write it a third and fourth time, so I'm pulling it into a private helper, `openAddressesWithOne(screen, phone)`. It logs in, seeds one address for that phone, opens my addresses, settles, checks that the server holds one record, and returns the `Store.User`. The leaving test doesn't use the user afterwards, so it calls the helper without keeping the result. The delete-cancel test keeps it, because it asserts the count after 取消. The comment about seeding before the list opens moves into the helper, where it stays true.

The same goes for the refusal itself. Typing a phone, tapping 保存地址, settling 500 ms, and checking the toast and that the editor stays open is the same on both paths. I'm putting that in `assertPhoneRefused(screen, editor, phone)`. It deliberately does not check the server. After a refused new form the right server check is "no address at all". After a refused edit it is "the one record is unchanged". Each test states its own server check. The existing phone test keeps every assertion it has. Only the middle moves into the helper, and `user.addresses.isEmpty()` stays in the test with its comment.

The first new case edits the seeded address. It opens the row with `tv_edit` and checks that `edit_buyer_details_address` shows the stored `addr3`, so the form really opened on the server's record. It then types "7号楼", taps 家, and saves. After settling it expects `MyAddressActivity` on top, one record, `addr3` "7号楼" and `addresstype` "1". The mapping from the detail field to `addr3` and from 家 to "1" is already stated in the long test, so I'm relying on known behaviour. I'm assuming the seeded record carries an `addr3`, which it probably does since it stands in for a real address, but that still has to be checked when the test first runs. I compare against the stored value rather than a literal, so the test doesn't depend on what `OrderFlowTest.address` happens to put there.

The second new case runs the phone check on the edit path. Before tapping `tv_edit` it takes `user.addresses.get(0).deepCopy()`. `deepCopy` is already used on a `JsonObject` in the profile test, and the address records are read with `.get("addresstype")`, so they are probably `JsonObject`s too. It then puts "1391234567" in the phone field through the helper. Afterwards the server must still hold one record, equal to the copy. Gson's `JsonObject.equals` compares members, so any field the refused save touched would show up as a difference.

Take the input "1391234567" as an example. Under the present tests that value only meets an empty new form: a toast, the editor open, zero addresses. Under the new tests it also meets a form filled from a stored row. The same toast and open editor are expected, and one address equal to what was seeded. If the edit branch skipped the length check and posted, the count would still be 1 but the record would differ from the copy, and the test would fail on the equality.

The third new case sends "139", three digits, through the new form. It matches the test name's "other than eleven" more fully than ten digits alone, and it catches a check written as "not exactly ten". I chose a shorter number over a twelve-digit one on purpose. If the phone field has a length limit in its layout, `setText` with twelve digits would probably be cut to eleven. That would turn the input into a valid phone, and the form would fail on something else, such as the missing map place, with a different toast. A shorter number can't be rescued that way, so the toast it must raise is unambiguous.

For "139" today nothing checks it. With the new test, the expected outcome is the toast "手机号格式不正确", an editor that is not finishing, and `user.addresses` still empty.

Each new test uses its own phone: 13912340013, 13912340014 and 13912340015. That keeps them clear of the numbers the other tests log in with, though each test probably gets a fresh server anyway.

One thing to watch is `ShadowToast.getTextOfLatestToast()`. It returns the latest toast, not one raised by this tap. In these flows nothing before the save should toast that text, since login goes through with a valid code. So the assertion still pins the refusal to the tap.

The header comment and the class javadoc describe what the file checks. I'm extending both so they mention tests that start from a seeded row and the phone check on both paths. That way the summary doesn't read as if only new addresses are exercised.

No existing check is loosened. The leaving and delete-cancel tests assert exactly what they did, plus the helper's count check at the start. The phone test keeps its toast, finishing and server assertions.

Nothing outside this file changes. The helpers are private and the existing test method names stay as they are. The only calls added are to `logIn`, `type`, `text`, `screen.tap`, `screen.top`, `screen.settle` and `screen.launch`, all already used here in the same way, and `JsonObject.deepCopy`, which the file already calls. No new import is needed: `Activity`, `JsonObject`, `ShadowToast`, `AddressNewModifyActivity` and `MyAddressActivity` are all imported already.

@@ -5,7 +5,9 @@
  * returns the Store.User whose lists the tests then seed or inspect. Each test checks both what
  * the screens show and what reached the server's records, for example user.addresses after a save.
  * The address picker's result is handed to the editor through its shadow before the editor's field
- * is read.
+ * is read. Tests that start from an existing row seed one address on the server before my addresses
+ * opens, and the phone check is run both on a new form and on one opened from such a row, where a
+ * refused save must leave the stored record exactly as it was.
  */
 package com.veltatec.jxfuser;
 
@@ -36,7 +38,10 @@
 
 import stubserver.Store;
 
-/** The Mine tab's profile summary; my addresses: add, edit, delete and the form's checks; removing a favourite shop. */
+/**
+ * The Mine tab's profile summary; my addresses: add, edit, delete, editing an address already on the
+ * server, and the form's checks on new and existing addresses; removing a favourite shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFlowTest extends AppJobTest {
 
@@ -68,6 +73,33 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in, seeds one address for the phone on the server and opens my addresses, so the test
+     * starts from a list with a single row whose tv_edit and tv_delete can be tapped.
+     */
+    private static Store.User openAddressesWithOne(AppScreen screen, String phone) {
+        Store.User user = logIn(screen, phone);
+        // The address is seeded before the list opens, so the list's first load already has it.
+        user.addresses.add(OrderFlowTest.address(phone));
+        screen.launch(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
+        screen.settle(1000);
+        assertEquals(1, user.addresses.size());
+        return user;
+    }
+
+    /**
+     * Types the phone into the editor, saves, and checks the refusal on the device: the phone toast
+     * shows and the editor stays open. What the server must still hold is left to the caller, as it
+     * differs between a new address and an edited one.
+     */
+    private static void assertPhoneRefused(AppScreen screen, Activity editor, String phone) {
+        type(editor, R.id.edit_buyer_phone, phone);
+        assertTrue(screen.tap("保存地址"));
+        screen.settle(500);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -172,11 +204,8 @@
     @Test
     public void leavingAnAddressBeingEditedWaitsForTheConfirmation() {
         AppScreen screen = new AppScreen();
-        Store.User user = logIn(screen, "13912340012");
-        // The address is seeded before the list opens, so tv_edit has a row to act on.
-        user.addresses.add(OrderFlowTest.address("13912340012"));
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
-        screen.settle(1000);
+        // The seeded row gives tv_edit something to act on.
+        openAddressesWithOne(screen, "13912340012");
         assertTrue(screen.tap("tv_edit"));
         Activity edit = screen.top();
         assertTrue(edit instanceof AddressNewModifyActivity);
@@ -192,16 +221,34 @@
     @Test
     public void deletingAnAddressCanBeCancelled() {
         AppScreen screen = new AppScreen();
-        Store.User user = logIn(screen, "13912340012");
-        user.addresses.add(OrderFlowTest.address("13912340012"));
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
-        screen.settle(1000);
+        Store.User user = openAddressesWithOne(screen, "13912340012");
         assertTrue(screen.tap("tv_delete"));
         assertTrue(screen.texts().contains("确定删除该收货地址吗？"));
         assertTrue(screen.texts().toString(), screen.tap("取消")); // the dialog's other button
         screen.settle(1000);
         // Cancelling leaves the server's record in place.
         assertEquals(1, user.addresses.size());
+    }
+
+    @Test
+    public void editingAnAddressAlreadyOnTheServerReplacesItsRecord() {
+        AppScreen screen = new AppScreen();
+        Store.User user = openAddressesWithOne(screen, "13912340013");
+        assertTrue(screen.tap("tv_edit"));
+        Activity edit = screen.top();
+        assertTrue(edit instanceof AddressNewModifyActivity);
+        // The form opens on the record as the server holds it, not on an empty form.
+        assertEquals(user.addresses.get(0).get("addr3").getAsString(),
+                text(edit, R.id.edit_buyer_details_address));
+        type(edit, R.id.edit_buyer_details_address, "7号楼");
+        assertTrue(screen.tap("家"));
+        assertTrue(screen.tap("保存地址"));
+        screen.settle(1000);
+        assertTrue(screen.top() instanceof MyAddressActivity);
+        // The seeded record is replaced, not joined by a second one.
+        assertEquals(1, user.addresses.size());
+        assertEquals("7号楼", user.addresses.get(0).get("addr3").getAsString());
+        assertEquals("1", user.addresses.get(0).get("addresstype").getAsString());
     }
 
     @Test
@@ -234,13 +281,35 @@
         Activity editor = screen.launch(new Intent(RuntimeEnvironment.getApplication(), AddressNewModifyActivity.class));
         type(editor, R.id.edit_buyer_name, "阿依");
         // Ten digits, one short of eleven.
-        type(editor, R.id.edit_buyer_phone, "1391234567");
-        assertTrue(screen.tap("保存地址"));
-        screen.settle(500);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertPhoneRefused(screen, editor, "1391234567");
         // The form is refused on the device: the editor stays open and no address reaches the
         // server.
         assertTrue(user.addresses.isEmpty());
     }
+
+    @Test
+    public void aMuchShorterPhoneIsRefusedToo() {
+        AppScreen screen = new AppScreen();
+        Store.User user = logIn(screen, "13912340015");
+        Activity editor = screen.launch(new Intent(RuntimeEnvironment.getApplication(), AddressNewModifyActivity.class));
+        type(editor, R.id.edit_buyer_name, "阿依");
+        // Three digits: a length check that only rejects ten would let this through.
+        assertPhoneRefused(screen, editor, "139");
+        assertTrue(user.addresses.isEmpty());
+    }
+
+    @Test
+    public void aBadPhoneIsRefusedWhenEditingAnAddressAlreadyOnTheServer() {
+        AppScreen screen = new AppScreen();
+        Store.User user = openAddressesWithOne(screen, "13912340014");
+        JsonObject before = user.addresses.get(0).deepCopy();
+        assertTrue(screen.tap("tv_edit"));
+        Activity edit = screen.top();
+        assertTrue(edit instanceof AddressNewModifyActivity);
+        // Ten digits, one short of eleven, typed over the stored phone.
+        assertPhoneRefused(screen, edit, "1391234567");
+        // The refused edit reaches the server in no form: the one record is exactly as seeded.
+        assertEquals(1, user.addresses.size());
+        assertEquals(before, user.addresses.get(0));
+    }
 }
